The sold-out label on GiftSelectorImage has one fixed look: 16.dp of horizontal padding on each side and 12.dp text, whatever size the caller gives the thumbnail. On a small thumbnail the padding takes most of the width, so the text breaks into several very short lines and the pill hides the gift. Callers should be able to ask for a tighter label that suits small thumbnails, stays on one line and shortens text that does not fit. Callers that ask for nothing must keep the label they get today.

GiftSelectorImage leaves its size to the caller, because it renders into the caller's modifier. The sold-out label does not follow that size. Its Text always has 16.dp of horizontal padding, 4.dp of vertical padding and a font size of dpToSp(12.dp), and the function has no parameter that changes any of these. The label is therefore only right for thumbnails that are wide enough for those numbers.

The cost is easy to work out for a caller that fixes the thumbnail at 40.dp by 40.dp. The label can be at most 40.dp wide, and its two horizontal paddings take 32.dp of that, which leaves 8.dp for text drawn at 12.dp. That is less than one full-width character, and since the Text sets no maxLines, the words wrap into a column. At 80.dp the same padding leaves 48.dp, which is enough for a short label, so the present values are reasonable there and I want to keep them as the default.

I add an enum, GiftSoldOutLabelSize, with the entries Regular and Compact, and a labelSize parameter on GiftSelectorImage that defaults to Regular. Regular holds the present numbers. Compact uses 10.dp text, 4.dp of horizontal padding and 2.dp of vertical padding. In the 40.dp thumbnail, Compact leaves 32.dp for the text instead of 8.dp, so about three full-width characters fit on one line. In an 80.dp thumbnail it would leave 72.dp.

Smaller numbers alone do not settle the matter, because a longer soldOutText would still wrap at 32.dp and grow over the gift again. Compact therefore also limits the label to one line and ends text that does not fit with an ellipsis. The cost is that a long text is cut on a small thumbnail. I accept that, because the caller chooses Compact explicitly and the pill still signals that the gift is unavailable.

The overflow mode has to belong to the enum entry and cannot be set to TextOverflow.Ellipsis for both. Ellipsis also takes effect when the text runs out of height, even with no line limit, so using it for Regular could change what a short, crowded thumbnail shows now. Regular therefore carries Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text and so match the present call, which passes neither argument.

One alternative is to measure the thumbnail and switch to the tight label below some width. That would need no new parameter, but it would alter existing screens without their asking, and it would need a threshold that nothing in this code suggests. It would probably also mean BoxWithConstraints, which does not support intrinsic measurements, and a caller's layout may depend on those. Another alternative is to expose the text size and each padding as separate parameters. That gives GiftSelectorImage four or five arguments that only make sense together, whereas one named choice keeps the combinations consistent between screens.

The new parameter comes last, after cover, so calls that pass modifier, url and cover by position or by name keep compiling and get Regular. It only affects the label: when no label is drawn, labelSize has no effect, and the KDoc says so. The label's colours, its 20.dp corner shape and its centring stay as they are. The text size still goes through dpToSp, now with the value from the chosen entry, so both sizes are converted in the same way. The comment above the label names 12.dp as the size, which will no longer hold for every label, so it has to be reworded. The header comment should mention the choice too.

An empty soldOutText is an edge case that I leave alone. Today it gives a pill made of padding only, and it will do the same under both sizes, only smaller with Compact. Whether an empty text should suppress the label is a separate question about what the cover data means.

A Compose UI test should pin down two things. With no labelSize argument, a cover with a label must produce the same layout as before, which a screenshot or a check of the label's bounds at a fixed thumbnail size can show. With Compact in a 40.dp thumbnail and a text too long for 32.dp, the text layout result should report a single line, whereas Regular with the same input should report more than one. A third case worth having is Compact with a null cover, which should render no label at all.

@@ -2,7 +2,8 @@
  * Draws a gift thumbnail that can carry a sold-out overlay. GiftSelectorImage passes the URL
  * through ensureHttps, then hands it to RiskyImage with a gift-icon placeholder and a default
  * background for errors. When the ImageCover says so, it stacks a half-transparent white wash and
- * a label on top of the image.
+ * a label on top of the image. GiftSoldOutLabelSize lets the caller pick a tighter label for small
+ * thumbnails.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import coil3.compose.rememberAsyncImagePainter
@@ -29,14 +32,46 @@
 import com.torlanix.module.shoppingcart.ui.checksalepage.giftselector.data.ImageCover
 
 /**
+ * Layout of the sold-out label in [GiftSelectorImage]. The caller picks the entry that suits the
+ * thumbnail size it sets through the modifier.
+ */
+enum class GiftSoldOutLabelSize(
+    val textSize: Dp,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val maxLines: Int,
+    val overflow: TextOverflow,
+) {
+    // Wraps onto further lines when the text is wider than the thumbnail allows.
+    Regular(
+        textSize = 12.dp,
+        horizontalPadding = 16.dp,
+        verticalPadding = 4.dp,
+        maxLines = Int.MAX_VALUE,
+        overflow = TextOverflow.Clip,
+    ),
+
+    // For small thumbnails: stays on one line and ends text that does not fit with an ellipsis.
+    Compact(
+        textSize = 10.dp,
+        horizontalPadding = 4.dp,
+        verticalPadding = 2.dp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    ),
+}
+
+/**
  * Renders into the caller's modifier, so the caller sets the size; the url and cover defaults give
- * an image with no overlay.
+ * an image with no overlay. labelSize only affects the sold-out label, so it has no effect when
+ * the cover shows none.
  */
 @Composable
 fun GiftSelectorImage(
     modifier: Modifier = Modifier,
     url: String = "",
     cover: ImageCover? = null,
+    labelSize: GiftSoldOutLabelSize = GiftSoldOutLabelSize.Regular,
 ) {
     val context = LocalContext.current
     // Children stack in order, so the image is drawn first and the wash and label paint over it;
@@ -64,8 +99,8 @@
                 modifier = Modifier.matchParentSize().clip(RoundedCornerShape(4.dp)),
                 alpha = 0.5f,
             )
-            // Centered pill-shaped label showing cover.soldOutText on a dark background; the 12.dp size is
-            // converted to sp.
+            // Centered pill-shaped label showing cover.soldOutText on a dark background; labelSize sets
+            // the padding, the line limit and the text size, which is converted to sp.
             Text(
                 cover.soldOutText,
                 Modifier
@@ -73,10 +108,15 @@
                         Color(context.getColor(R.color.cms_color_black_alpha_70)),
                         RoundedCornerShape(20.dp),
                     )
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                    .padding(
+                        horizontal = labelSize.horizontalPadding,
+                        vertical = labelSize.verticalPadding,
+                    )
                     .align(Alignment.Center),
                 color = Color(context.getColor(R.color.cms_color_white)),
-                fontSize = dpToSp(12.dp),
+                fontSize = dpToSp(labelSize.textSize),
+                overflow = labelSize.overflow,
+                maxLines = labelSize.maxLines,
             )
         }
     }
